Every render-causing editor event is passed to a preview as a render request straight away, even after that preview has been told to pause. A host that changes layers or settings in the background therefore asks a paused preview to draw again and again.

Let hosts opt out with `setRenderWhilePaused(false)`. A paused preview then gets no event-driven render requests, and gets a single one after it resumes if any were held back. Switching the option back on must deliver whatever is owed. All other notifications still arrive immediately, a newly added preview counts as not paused, and the default behaviour stays as it is.

The handlers that forward events to an EditorPreview are stateless today. The method a calls onPause on the target, G calls onResume, and nothing remembers which of the two came last. The render handlers b0, m, L0 and r call requestRender unconditionally, and u calls onLayerListChanged followed by requestRender. So a preview that has just received onPause is treated exactly like a running one by every handler that asks for a frame.

Whether a paused EditorPreview ignores such a request, queues it or does real work is decided in that class, and I still have to check it. From this side the gap is plain enough. The synchronizer is the one place that sees both the pause and the render-causing events for each target, yet it offers the host no way to relate them. A host that edits the layer list in the background can only accept a request per event.

Take a concrete sequence: a runs for a preview, then u, L0 and r run for it, then G. Under the present lines the preview receives onPause, onLayerListChanged, three requestRender calls while paused, and finally onResume. With the option switched off it receives onPause, onLayerListChanged, onResume and then one requestRender. With the option left at its default the order and number of calls match the present ones.

I want this to be opt-in. Some host may rely on a paused preview still being asked to draw, for instance to keep a last frame current, and I can't rule that out from here. So the flag renderWhilePaused starts as true, and only setRenderWhilePaused(false) changes what a target sees. The name says what is permitted, which makes the default easy to read.

The state has to be kept per target, not as one flag for the whole synchronizer, because a and G are each handed one preview. A single shared flag would let the resume of the first preview open the gate for a second one whose onResume has not run yet. A map from preview to Boolean fits well: presence of the key means paused, and the value says whether a render is owed. Two separate sets would hold the same facts but could drift apart.

I use a WeakHashMap so that this bookkeeping never keeps a discarded preview alive. A preview that is paused and then thrown away without a resume is the ordinary end of a screen, and a strong map would hold on to it for as long as the synchronizer lives. The values are plain Booleans, so they don't refer back to the key. Weak keys are compared with equals, which for a view type is probably identity, though that is worth a quick look.

The order inside G matters. I call onResume first, and only then remove the entry and see whether a render is owed. A render event arriving from another thread during onResume is still recorded as owed, and is delivered right after. Removing the entry first would let that request through to a preview still in the middle of resuming. In a the order is the mirror image: the target is marked before onPause is called, so requests that arrive during the pause are already held.

A repeated pause must not lose anything. If a runs twice for the same preview with a held request in between, a blind put of false the second time would wipe out the owed render. So a only inserts an entry when none exists. I use containsKey for that instead of putIfAbsent, since the latter depends on a newer Android API level than I would like to assume here.

Pauses are tracked even while the option is at its default. Otherwise a host calling setRenderWhilePaused(false) after the pause has already gone out, which is a natural moment to do it, would find that nothing counts as paused. In the other direction, calling setRenderWhilePaused(true) while requests are held has to release them. The setter collects each preview whose value is true, resets that value to false, and then sends each one a single request. The reset keeps the later onResume from triggering a second request for the same backlog.

The target being added needs care as well. Suppose a preview is paused, leaves the synchronizer, misses the resume event and is later added again. Its old entry would still mark it as paused, and its renders would be held until some future resume. So add drops any entry for the target before super.add registers it. Doing this first also means that a pause arriving right after registration isn't erased. The cost is that a preview added during a pause counts as running until it sees a pause event of its own, which errs towards drawing and is what happens today.

For threads, I guard the flag and the map with a private renderLock. The render handlers implement Synchrony interfaces, which probably means they run on whichever thread fires the event, and setRenderWhilePaused may well come from the main thread. I don't reuse the monitor of the synchronizer, because add already holds it while calling into the parent class. No call to a preview happens inside renderLock, so a preview that reacts by coming back into the synchronizer can't deadlock on it.

Only render requests are held. onLayerListChanged, onStageOverlapChanged, onTransformationChanged, invalidate and onBackgroundColorChanged carry state that a preview may need to stay consistent, and holding them would mean replaying each of them in the right order on resume. A render request carries no data, so any number of them collapses into one without losing information. That is also why a Boolean suffices and no counter is needed. In u this means onLayerListChanged still runs at once, and only the request after it goes through forwardRender.

Three comments would no longer be accurate in every case. The description of u says it both notifies and requests a render, the one on m says the group only requests a render, and the opening description says each event becomes a call. I adjust all three. The comment above G gains a sentence about the owed request, since that method now does more than forward onResume.

Tests should pin the sequence above with a recording preview: no request between onPause and onResume with the option off, then exactly one after onResume, and none if nothing was held. They should also cover the default passing all three requests through, two previews of which only one resumes, a second pause keeping the owed render, and the option being switched back on mid-pause giving one request with no repeat on resume. A last case re-adds a preview that was still marked as paused and checks that its next render event goes straight through.

@@ -5,6 +5,9 @@
  * events. When a target is added after events have already fired, add replays the matching calls
  * from activeEvents so the new target catches up with the current state. The class is marked
  * deprecated.
+ *
+ * With setRenderWhilePaused(false), render requests for a paused target are held back and sent as
+ * a single requestRender once the target has resumed.
  */
 package com.renratro.android.obfuscated;
 
@@ -23,6 +26,11 @@
 import ly.img.android.pesdk.backend.views.EditorPreview;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class EditorStateSynchronizer extends ListenerHandler
         implements $EventCall_EditorShowState_UI_OVERLAY_INVALID.MainThread<EditorPreview>,
@@ -47,7 +55,54 @@
      */
     public static final String[] mainThreadEventNames = new String[]{"EditorShowState.UI_OVERLAY_INVALID", "EditorShowState.TRANSFORMATION", "EditorShowState.STAGE_OVERLAP"};
 
+    /**
+     * Guards renderWhilePaused and pausedTargets; no target is called while it is held.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * The targets that are paused at the moment; the value tells whether a render request was held
+     * back. The keys are weak, so a target dropped while paused is not kept alive.
+     */
+    private final Map<EditorPreview, Boolean> pausedTargets = new WeakHashMap<>();
+    private boolean renderWhilePaused = true;
+
     public EditorStateSynchronizer() {
+    }
+
+    /**
+     * Chooses whether events still cause render requests on paused targets, which is the default.
+     * When set to false, a paused target gets one request after it resumes if any were held back.
+     * Setting it to true again sends the requests held back so far.
+     */
+    public void setRenderWhilePaused(boolean renderWhilePaused) {
+        final List<EditorPreview> owedTargets = new ArrayList<>();
+        synchronized (this.renderLock) {
+            this.renderWhilePaused = renderWhilePaused;
+            if(renderWhilePaused) {
+                for(Map.Entry<EditorPreview, Boolean> entry : this.pausedTargets.entrySet()) {
+                    if(entry.getValue()) {
+                        owedTargets.add(entry.getKey());
+                        entry.setValue(false);
+                    }
+                }
+            }
+        }
+
+        for(EditorPreview target : owedTargets) {
+            target.requestRender();
+        }
+    }
+
+    // Requests a render, or notes that one is owed if the target is paused and must not render.
+    private void forwardRender(EditorPreview target) {
+        synchronized (this.renderLock) {
+            if(!this.renderWhilePaused && this.pausedTargets.containsKey(target)) {
+                this.pausedTargets.put(target, true);
+                return;
+            }
+        }
+
+        target.requestRender();
     }
 
     // Replays the events that have already been fired to a newly added target.
@@ -56,6 +111,10 @@
         // The cast throws ClassCastException for anything other than an EditorPreview; target is
         // final so the anonymous runnables below can capture it.
         final EditorPreview target = (EditorPreview) lifecyle;
+        // A target that comes back may have missed its resume, so it starts out as not paused.
+        synchronized (this.renderLock) {
+            this.pausedTargets.remove(target);
+        }
         super.add(target);
         if(this.activeEvents.contains("EditorShowState.UI_OVERLAY_INVALID")) {
             // This replay is posted to the main thread instead of running on the caller's thread,
@@ -119,11 +178,19 @@
 
     /**
      * Pause and resume are forwarded as onResume here and onPause in a, and add never replays
-     * either of them.
+     * either of them. A render request held back during the pause is sent after onResume.
      */
     @Override
     public void G(EditorPreview source) {
         source.onResume();
+        // Cleared only now, so that requests arriving during onResume are still held and sent below.
+        final Boolean renderOwed;
+        synchronized (this.renderLock) {
+            renderOwed = this.pausedTargets.remove(source);
+        }
+        if(renderOwed != null && renderOwed) {
+            source.requestRender();
+        }
     }
 
     @Override
@@ -133,7 +200,7 @@
 
     @Override
     public void b0(EditorPreview lifecycle) {
-        lifecycle.requestRender();
+        this.forwardRender(lifecycle);
     }
 
     @Override
@@ -154,34 +221,40 @@
 
     /**
      * This handler both notifies the target and requests a render, which matches what add replays
-     * when LAYER_LIST is active.
+     * when LAYER_LIST is active. Only the render request can be held back during a pause.
      */
     @Override
     public void u(EditorPreview source) {
         source.onLayerListChanged();
-        source.requestRender();
-    }
-
-    /**
-     * Like b0, L0 and r, this handler only requests a render.
+        this.forwardRender(source);
+    }
+
+    /**
+     * Like b0, L0 and r, this handler only requests a render, which can be held back during a pause.
      */
     @Override
     public void m(EditorPreview source) {
-        source.requestRender();
+        this.forwardRender(source);
     }
 
     @Override
     public void L0(EditorPreview source) {
-        source.requestRender();
+        this.forwardRender(source);
     }
 
     @Override
     public void r(EditorPreview lifecycle) {
-        lifecycle.requestRender();
+        this.forwardRender(lifecycle);
     }
 
     @Override
     public void a(EditorPreview source) {
+        synchronized (this.renderLock) {
+            // A repeated pause must not forget a render that is already owed.
+            if(!this.pausedTargets.containsKey(source)) {
+                this.pausedTargets.put(source, false);
+            }
+        }
         source.onPause();
     }
 }
